Neither form of getSquare can draw the robot. A map written as text has no character for the robot, so an arrow such as '^' shows as an unknown cell. Passing a heading to the object form shows a wall. Both forms should be able to render the robot facing the right way, so a map can be drawn in one pass without special-casing the robot's cell.

The factory has two ways to turn map content into a cell. The character form switches on '?', ' ', 'X' and 'E', and everything else gives the unknown square. The object form compares against ObjectType.ENERGY and ObjectType.SPACE and turns anything else into a wall. The robot only appears through getRobot, which takes a Direction. A caller building a panel from map text, or from a grid of mixed objects, therefore has to find the robot's cell itself and call getRobot there. The view does exactly this: it adds getRobot(direction) for the robot's cell and getSquare(world.getObjectType(...)) for the others. A text map has no way at all to say where the robot stands or which way it faces.

I want both getSquare forms to understand the robot. In the character form, the arrow characters are the natural notation: '^' for north, '<' for west, '>' for east and 'v' for south. Each becomes a case that delegates to getRobot with the matching Direction constant. In the object form, the simplest route is an instanceof Direction check placed before the ObjectType comparisons, with the cast value passed to getRobot. Both forms then reuse the one place that maps a heading to an icon. I considered a separate lookup from character to Direction, but four switch cases next to the existing ones are clearer and match the file's style. Adding new ObjectType values for the robot would reach outside this class, so I am not doing that.

Some examples. Today getSquare('^') falls to the default and returns a Square around UNKNOWN_ICON. With the new cases it returns a Square around ROBOT_ICON_NORTH. Today getSquare(Direction.WEST) through the object form matches neither ENERGY nor SPACE, so it returns a Square around WALL_ICON. With the check it returns a Square around ROBOT_ICON_WEST. Existing inputs keep their results: '?', ' ', 'X', 'E', and other characters such as '.' behave as before, and ENERGY, SPACE, other ObjectType values and null still give energy, space and wall. A null objectType fails the instanceof test, so it still reaches the wall branch rather than reaching getRobot's switch, where it would throw.

The only behavioural shift for existing callers is that '^', '<', '>' and 'v' no longer show as unknown, and a Direction passed as an object no longer shows as a wall. The view passes the result of world.getObjectType, which is probably never a Direction, so its output should not change. Both doc comments need updating. The character comment should list the arrows, and the object comment should say a Direction is handled before the ENERGY/SPACE rule.

A test should assert that getSquare('^'), '<', '>' and 'v' return squares whose icons are the same objects as ROBOT_ICON_NORTH, WEST, EAST and SOUTH. It should check that getSquare(Direction.SOUTH) yields ROBOT_ICON_SOUTH, and that getSquare((Object) null) still yields WALL_ICON.

@@ -51,7 +51,8 @@
 
     /**
      * '?' and any character not listed give the unknown square, so for example '.' shows as
-     * unknown.
+     * unknown. The arrow characters '^', '<', '>' and 'v' give the robot facing north, west, east
+     * and south respectively, so a map text can show where the robot stands and how it heads.
      */
     public static Square getSquare(char c) {
         switch (c) {
@@ -63,17 +64,27 @@
             return SquareFactory.getWall();
         case 'E':
             return SquareFactory.getEnergy();
+        case '^':
+            return SquareFactory.getRobot(Direction.NORTH);
+        case '<':
+            return SquareFactory.getRobot(Direction.WEST);
+        case '>':
+            return SquareFactory.getRobot(Direction.EAST);
+        case 'v':
+            return SquareFactory.getRobot(Direction.SOUTH);
         default:
             return SquareFactory.getUnknown();
         }
     }
     
     /**
-     * Only ENERGY and SPACE are matched; every other value, null included, falls through to a
-     * wall.
+     * A Direction gives the robot facing that way. Otherwise only ENERGY and SPACE are matched;
+     * every other value, null included, falls through to a wall.
      */
     public static Square getSquare(Object objectType) {
-        if (ObjectType.ENERGY.equals(objectType)) {
+        if (objectType instanceof Direction) {
+            return SquareFactory.getRobot((Direction) objectType);
+        } else if (ObjectType.ENERGY.equals(objectType)) {
             return SquareFactory.getEnergy();
         } else if (ObjectType.SPACE.equals(objectType)) {
             return SquareFactory.getSpace();
